The skill picker gives no sign that its list is loading and no way to recover if loading fails. It shows the "no data" view right away, before the training types arrive. If the request fails, or comes back empty, the user sees a toast and a dead "no data" screen. The only way out is to leave the screen and open it again. This matters because the application screen cannot go forward without a skill.

Wanted: an in-progress indicator while the types are being fetched. The "no data" view should also be tappable to fetch them again, without piling up duplicate requests.

Right now `initRecycler` builds the adapter over an empty list. It inflates `view_nodata` once and installs it as the adapter's empty view. `initData` then calls `mPresenter.user_training_type()` a single time. The old comment next to the empty view says it is shown "both before the first load and when an empty list comes back". So the first thing a user sees is a "no data" message, even while the request is still in flight.

When the request fails, `resultFaild` only shows a toast with the message. Nothing ever calls `user_training_type()` again, and `view_nodata` has no click handling. The screen is stuck. The same happens when `train_type_list` delivers an empty list, which may be a temporary server-side state. The application flow opens this screen with `startActivityForResult` and waits for a result code of 1 with `value` and `icon`. A user stuck here can only back out, and then the caller gets no skill.

I want the empty area of the grid to have two states. While a request is pending it shows a spinner. Once the request has answered with nothing to show, either as a failure or as an empty list, it shows `view_nodata`, and a tap on it starts a new request. The adapter already switches between the empty view and the items on its own, depending on whether its data is empty. So I only need to change which view is installed as the empty view at each point. The item-click path, the result code and the extras stay exactly as they are.

For the spinner I build a small view in code: a `FrameLayout` with some vertical padding and a centred `ProgressBar`. I do not know the inner ids of `view_nodata`, so I cannot reuse it and toggle parts of it. A new layout resource would be a second file, and this change stays inside the activity. `ProgressBar`, `FrameLayout`, `Gravity` and `ViewGroup` are platform classes and need four new imports. The padding uses `ScreenUtils.dip2px`, which the file already calls for the grid spacing. I create the spinner view and the no-data view once in `initRecycler` and keep them in fields. Each state change is then just `adapter.setEmptyView(...)` with the right view, and nothing is inflated again per request.

I considered a pull-to-refresh wrapper, but that needs a new widget in the layout and a library this file does not use. I also considered retrying automatically after a failure. Without a backoff that could loop against a server that keeps failing, and the user has no say in it. Tap-to-retry on the view that already says "no data" is the smallest change that gives a way out. It also puts the recovery exactly where the user is looking.

Starting a load goes through one private method, `loadTrainTypes`, used both by `initData` and by the no-data click listener. It sets a `loading` flag, installs the spinner as the empty view and calls the presenter. If `loading` is already true it returns at once, so rapid repeated taps cannot send several requests. Otherwise those overlapping answers could reach `train_type_list` in any order. A second private method, `showNoData`, clears the flag and installs the no-data view. It runs whenever a request finishes.

A request finishes in `train_type_list` and in `resultFaild`. In `train_type_list` I call `showNoData` before `setList`. With a non-empty list the adapter shows the items and the empty view is not displayed. With an empty list the retry-able no-data view is already in place when `setList` runs, so the spinner does not flash back. The field assignment stays before `setList`, as the existing comment there requires, because the click handler reads `list` by position. I extend that comment to cover the new call.

`resultSuccess` is less clear. It only toasts a message today, and the presenter probably answers a successful load through `train_type_list`. But if the presenter ever reports an empty or unusual result through `resultSuccess` alone, the flag would stay set. The spinner would then spin forever, and every retry tap would be ignored by the guard. So in `resultSuccess` I call `showNoData` only while `loading` is still true. If `train_type_list` has already run, the flag is false and nothing changes. If `resultSuccess` arrives first, and a list follows, the list replaces the empty state as usual. `resultFaild` calls `showNoData` unconditionally after its toast. The toast texts and their order are unchanged.

The no-data view no longer has to be installed before the first request in `initRecycler`, because `loadTrainTypes` installs the spinner straight away from `initData`. I replace the old comment with one that describes the new states, since the old one would now be false about the time before the first load.

Two examples. Under the present lines, suppose the first request fails with the message "网络错误". The user sees that toast and then `view_nodata` in the grid, and tapping it does nothing. Under the new lines the spinner shows from the moment the screen opens. After the failure the toast appears and the grid switches to `view_nodata`. Tapping it brings the spinner back and sends `user_training_type()` again. If that second request returns five training types, `train_type_list` stores them and the grid shows five cells. Tapping the child view of the third cell sets result 1 with the third entry's name and icon, as before. In the second example the first request returns an empty list. Today the screen shows "no data" forever. Now it shows "no data", and a tap retries.

Some edge cases. A tap on the no-data view while a retry is pending cannot happen, because the spinner has replaced it. Even if a click were queued, the `loading` guard drops it. The item-click handler can only fire when the adapter has items, and those come from the same `list` field that `train_type_list` sets. Swapping the empty view repeatedly is safe, because the adapter detaches the previous empty view before adding the new one. Callers are untouched. The application screen still receives result code 1 with `value` and `icon`. The other caller, which opens the screen with plain `startActivity`, sees the same behaviour as before apart from the new loading and retry states.

A test should pin down several things. Opening the screen installs the spinner as the empty view and calls `user_training_type()` exactly once. A failure installs the no-data view, and one tap on it triggers exactly one more call. Two quick taps still trigger only one call. An empty `train_type_list` leaves the no-data view tappable. A non-empty list followed by a child click still returns result 1 with the clicked entry's name and icon.

@@ -6,7 +6,11 @@
 package com.cyrolio.Mine.Activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,20 @@
 
     private ChooseSkillAdapter adapter;
     /**
+     * Shown as the adapter's empty view while the training types are being requested.
+     */
+    private View loadingView;
+    /**
+     * Shown as the adapter's empty view once a request has answered with nothing to show. A tap
+     * on it requests the training types again.
+     */
+    private View noDataView;
+    /**
+     * True from the moment user_training_type is requested until the request is answered. A second
+     * request is not started while this is set.
+     */
+    private boolean loading;
+    /**
      * This field backs both the adapter's initial list and the click handler's lookups.
      * train_type_list reassigns it, so positions must index the same list the adapter displays.
      */
@@ -56,7 +74,7 @@
         titleView.ib_title.setVisibility(View.GONE);
         titleView.textView.setText("选择技能");
         initRecycler();
-        mPresenter.user_training_type();
+        loadTrainTypes();
     }
 
     @Override
@@ -100,29 +118,67 @@
 
             }
         });
-        // The adapter shows view_nodata whenever the list is empty, both before the first load and
-        // when an empty list comes back.
-        View view = View.inflate(mContext, R.layout.view_nodata, null);
-        adapter.setEmptyView(view);
+        // While a request is pending the adapter shows loadingView. Once it answers with an empty
+        // list or fails, the adapter shows view_nodata, and a tap on that view requests again.
+        loadingView = createLoadingView();
+        noDataView = View.inflate(mContext, R.layout.view_nodata, null);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrainTypes();
+            }
+        });
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(mContext);
+        int padding = ScreenUtils.dip2px(mContext, 32);
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private void loadTrainTypes() {
+        // Ignore repeated taps while a request is still pending.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        adapter.setEmptyView(loadingView);
+        mPresenter.user_training_type();
+    }
+
+    private void showNoData() {
+        loading = false;
+        adapter.setEmptyView(noDataView);
     }
 
     @Override
     public void resultSuccess(String message) {
         ToastUtil.showShortToast(ChooseSkillsActivity.this,message);
+        // If the request is answered here without a list, leave the spinner so it can be retried.
+        if (loading) {
+            showNoData();
+        }
 
     }
 
     @Override
     public void resultFaild(String message) {
         ToastUtil.showShortToast(ChooseSkillsActivity.this, message);
+        showNoData();
 
     }
 
     @Override
     public void train_type_list(List<TrainType> list) {
         // The field is replaced before setList, so the click handler and the adapter see the same
-        // list.
+        // list. The no-data view is installed first, so an empty answer shows it without the
+        // spinner flashing back.
         this.list = list;
+        showNoData();
         adapter.setList(list);
     }
 }
